The settings screen has a "news" row with a switch and a "show news pictures" row with a switch, but neither does anything. Tapping a row has no effect. Tapping a switch moves it, but the choice is not saved, so the screen shows the layout's default again the next time it opens. Please make both options work the way the notification-keepalive option already does: a row tap or a switch tap flips the option and the choice is remembered. The picture option only makes sense while news is on, so it should be unavailable while news is off.

The screen's own header comment says it binds every row and switch to one shared click listener. The fields show which switches exist: `flowWindowSwitch`, `notificationAliveSwitch`, `newsSwitch` and `showNewsPicSwitch`. Only the notification option has real behaviour. `onCreate` loads the switch from `NotificationSettings`, and `clickListener` has cases for the notification row and its switch.

The news ids (`news_layout`, `switch_news`, `show_news_pic_layout`, `switch_show_news_pic`) are wired to the same listener. The dispatch has no case for any of them, so they fall out of the `switch` without effect.

The result behaves inconsistently. Tapping the news row does nothing at all. Tapping the news switch moves the knob, because a `Switch` toggles itself in `performClick`. Nothing records that new state, though, so it disappears when the activity is recreated. To the user the option looks broken, or it seems to forget their choice.

I want the two news options to follow the notification option's pattern as closely as the file allows. A row tap flips the switch itself. A switch tap takes the already-toggled `isChecked()` as the new value. Either path stores the result, and `onCreate` copies the stored value back onto the switch. Using the same two-path shape keeps the dispatch readable and puts all the behaviour in one place.

Storage is the first real choice. The notification flag lives in a `NotificationSettings` singleton, but I have no comparable store for news. Inventing a new class elsewhere in the program is out of scope for a change to this screen. Activity already gives me `getSharedPreferences`, so I keep a private preferences file for this screen. It holds two boolean keys, one for news and one for news pictures. The names sit in constants next to the fields, and one `SharedPreferences` field is initialised in `onCreate`. These keys are new and nothing else reads or writes them yet, so no existing stored format changes. Writes use `apply()`, which keeps disk work off the click path.

The second choice is the default value on a fresh install. I cannot be sure what the layout sets as the initial checked state of these two switches. If I hard-code `true` or `false`, the first-launch appearance could change for users who have never touched the options. Instead I pass the switch's current `isChecked()` as the default to `getBoolean`. By the time that line runs in `onCreate`, the binding call has already run, so the switch holds whatever the layout declared. On a fresh install the switches therefore show the same states as they do today. Only after the user touches an option does the stored value take over.

I considered an `OnCheckedChangeListener` on the switches instead of click cases, since it would cover both paths with one callback. The file avoids that on purpose. The comment in `onCreate` notes that `setChecked` does not fire `clickListener`, and that is why restoring the state there records and stores nothing. A checked-change listener would fire during that restore and during the row path's own `setChecked`. It would rewrite preferences on every screen open and double-handle every row tap. Staying with click dispatch keeps that guarantee for the news switches too.

Two small helpers keep the four new cases short, `setNewsEnabled(boolean)` and `setShowNewsPic(boolean)`. Each one sets the switch to the given value, which is a no-op on the switch path because it already holds that value, and writes the key. `setNewsEnabled` also calls a third helper that updates whether the picture option can be used.

That third helper carries the dependency between the two options. With news off, showing pictures in news means nothing, so it sets the picture row and the picture switch to disabled, and dims the row to half alpha so the state is visible. A disabled view does not turn touches into clicks, so the picture row and switch cannot be toggled while news is off. I still guard the picture-row case with `newsSwitch.isChecked()`. That keeps the row from flipping the option if the row is ever clicked programmatically or re-enabled by some other path.

`onCreate` also calls that helper after restoring both switches, so the screen opens already greyed out if the user turned news off last time.

I deliberately leave the stored picture preference alone when news is switched off. If news goes off and then on again, the picture switch comes back exactly as the user left it. The other option, clearing it to false whenever news goes off, would quietly discard a choice the user never withdrew.

I do not record tracking events for the news options. The notification row uses specific event codes with `EventTracker`, and the analytics side has presumably defined their meaning. Inventing codes for news would put unknown events into that data. The notification cases, the manager screens and the device rows keep their current behaviour. The header comment gets a short addition saying that the news switches are restored from this screen's preferences and flipped by the listener. That keeps the file's description true.

Two examples. Suppose the layout shows news checked and pictures checked, and nothing is stored yet. Today, tapping the news row changes nothing. With the change, the switch becomes unchecked, the news key is stored as false, and the picture row goes to alpha 0.5 and disabled. On reopening, today the screen shows both checked again. With the change, news reads false from preferences, pictures still read true, and the picture row opens disabled. Now suppose the user taps the picture switch directly while news is on. Today it flips visually and reverts on the next visit. With the change, the flipped value is stored and restored.

A test should pin down the following. First launch matches the layout defaults. A row tap and a switch tap both end with the switch and the stored key agreeing. The picture row cannot change the option while news is off. The picture choice survives turning news off and back on. Restoring in `onCreate` writes nothing to preferences.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen. onCreate inflates the layout, binds the rows and switches to one
- * shared click listener, and sets the notification-alive switch from the stored
- * NotificationSettings value. Taps then go through clickListener, which flips that setting,
- * records tracking events, and opens the notification manager, floating-window manager, virtual
+ * shared click listener, sets the notification-alive switch from the stored
+ * NotificationSettings value, and restores the news and news-picture switches from this screen's
+ * own preferences. Taps then go through clickListener, which flips those settings, records
+ * tracking events for the notification one, and opens the notification manager, floating-window
+ * manager, virtual
  * device list or function introduction screens. The view fields are filled by the binding method
  * and read by the listener, so binding has to happen before the switch is set in onCreate and
  * before any tap is handled.
  */
 package io.virtualapp.home.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
     private Switch notificationAliveSwitch;
     private Switch newsSwitch;
     private Switch showNewsPicSwitch;
+
+    /**
+     * Preferences file and keys for the news options shown on this screen.
+     */
+    private static final String NEWS_PREFS_NAME = "setting_news";
+    private static final String KEY_NEWS_ENABLED = "news_enabled";
+    private static final String KEY_SHOW_NEWS_PIC = "show_news_pic";
+
+    /**
+     * Holds the news and news-picture choices. Read once in onCreate and written on every toggle,
+     * so the stored values and the switches stay in step.
+     */
+    private SharedPreferences newsPrefs;
 
     /**
      * Singleton read once in onCreate. Every later toggle writes through it, so the stored value
@@ -80,6 +96,14 @@
         } else {
             notificationAliveSwitch.setChecked(false);
         }
+
+        // Restores the news options. Until the user changes them, the switch state from the
+        // layout is used as the default, so a fresh install looks the same as before. As above,
+        // setChecked does not fire clickListener, so nothing is written back here.
+        newsPrefs = getSharedPreferences(NEWS_PREFS_NAME, MODE_PRIVATE);
+        newsSwitch.setChecked(newsPrefs.getBoolean(KEY_NEWS_ENABLED, newsSwitch.isChecked()));
+        showNewsPicSwitch.setChecked(newsPrefs.getBoolean(KEY_SHOW_NEWS_PIC, showNewsPicSwitch.isChecked()));
+        updateShowNewsPicAvailability();
     }
 
 
@@ -205,6 +229,24 @@
                         showNotificationDialog();
                     }
                     break;
+                case R.id.news_layout:
+                    // Row tap: flips the switch itself, like the notification row above.
+                    setNewsEnabled(!newsSwitch.isChecked());
+                    break;
+                case R.id.switch_news:
+                    // The switch has already toggled itself, so its state is the new value.
+                    setNewsEnabled(newsSwitch.isChecked());
+                    break;
+                case R.id.show_news_pic_layout:
+                    // Pictures only matter while news is on; the row is disabled otherwise, and
+                    // this check keeps a stray click from changing the option anyway.
+                    if (newsSwitch.isChecked()) {
+                        setShowNewsPic(!showNewsPicSwitch.isChecked());
+                    }
+                    break;
+                case R.id.switch_show_news_pic:
+                    setShowNewsPic(showNewsPicSwitch.isChecked());
+                    break;
                 case R.id.notification_manager_layout:
                     // Records the tracking event first, then opens the screen; the flow manager
                     // case below follows the same order.
@@ -227,6 +269,36 @@
     };
 
     /**
+     * Sets the news switch to the given value, stores it, and enables or disables the picture
+     * option to match. The stored picture choice is kept, so it comes back when news is turned on
+     * again.
+     */
+    private void setNewsEnabled(boolean enabled) {
+        newsSwitch.setChecked(enabled);
+        newsPrefs.edit().putBoolean(KEY_NEWS_ENABLED, enabled).apply();
+        updateShowNewsPicAvailability();
+    }
+
+    /**
+     * Sets the news-picture switch to the given value and stores it.
+     */
+    private void setShowNewsPic(boolean show) {
+        showNewsPicSwitch.setChecked(show);
+        newsPrefs.edit().putBoolean(KEY_SHOW_NEWS_PIC, show).apply();
+    }
+
+    /**
+     * Makes the news-picture row and switch usable only while news is on, and dims the row
+     * otherwise.
+     */
+    private void updateShowNewsPicAvailability() {
+        boolean newsEnabled = newsSwitch.isChecked();
+        showNewsPicLayout.setEnabled(newsEnabled);
+        showNewsPicSwitch.setEnabled(newsEnabled);
+        showNewsPicLayout.setAlpha(newsEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Only starts VirtualDeviceListActivity from the current context; no dialog is built here.
      */
     private void showAddShortcutDialog() {
